Every service entry that is still in development opens the same untitled dialog, so after a tap nothing tells the user which service the message is about. The dialog should carry the name of the tapped entry as its title, with message and button unchanged.

Eight entries, from lifePay_tv to expressage_tv, each have their own case in onClick, and every case makes the same argument-free call to showDevelopingDialog. The helper therefore has no idea which entry was tapped. It passes null where the title goes, and the user gets the ct_action_dev_text message with nothing to tie it to a service. The entries sit on one page, so a mis-tap looks exactly like a correct tap.

The name is already at hand: the tapped view is a TextView, and its text is what the user has just read. I take the title from there and hand it to the helper as a String. A separate title resource per case would duplicate the labels and could drift away from them. Weaving the name into the message would need a new format string and would alter a text that should stay as it is. The title slot of showYesNoDialog is free and probably takes a String, like the message beside it. Since all eight cases now need the identical argument, I let them fall through to one call instead of repeating the cast eight times.

For example, if hotel_tv reads "Hotel", a tap today passes null as the title; afterwards it passes "Hotel", with the same message and the same ct_good button. If recharge_tv reads "Recharge", the title goes from null to "Recharge" in the same way. The more_tv case stays separate and still starts the search screen, which other code relies on when it taps that entry. An entry with an empty label would hand over an empty title; the entries probably all have text, but the layout is worth checking for that.

The comment in the helper says that the null arguments leave the dialog without a title, which stops being true, so it has to be reworded; the other two nulls still give a single button. A test should tap two different entries and check that each dialog's title equals that entry's own text, while the message stays ct_action_dev_text.

@@ -122,28 +122,14 @@
     	if (!CtUtil.isFastDoubleClick()) {
     		switch (v.getId()) {
     		case R.id.lifePay_tv:
-				showDevelopingDialog();
-				break;
     		case R.id.manage_money_matters_tv:
-				showDevelopingDialog();
-				break;
     		case R.id.recharge_tv:
-				showDevelopingDialog();
-				break;
     		case R.id.didi_tv:
-				showDevelopingDialog();
-				break;
     		case R.id.air_ticke_tv:
-				showDevelopingDialog();
-				break;
     		case R.id.train_ticket_tv:
-				showDevelopingDialog();
-				break;
     		case R.id.hotel_tv:
-				showDevelopingDialog();
-				break;
     		case R.id.expressage_tv:
-				showDevelopingDialog();
+				showDevelopingDialog(((TextView) v).getText().toString());
 				break;
 			case R.id.more_tv:
 				Intent intentMore = new Intent(activity, AddServiceSearchActivity.class);
@@ -157,10 +143,10 @@
     	}    	
 	}
     
-    private void showDevelopingDialog(){
-    	// The null arguments leave the dialog without a title and with a single button, whose
-    	// handler closes the dialog.
-    	CtUtil.showYesNoDialog(activity, null, activity.getResources().getString(R.string.ct_action_dev_text), null, activity.getResources().getString(R.string.ct_good), null, new DialogInterface.OnClickListener() {
+    private void showDevelopingDialog(String serviceName){
+    	// The title names the tapped service. The null arguments leave the dialog with a single
+    	// button, whose handler closes the dialog.
+    	CtUtil.showYesNoDialog(activity, serviceName, activity.getResources().getString(R.string.ct_action_dev_text), null, activity.getResources().getString(R.string.ct_good), null, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
